The event list row cannot carry an event's remark or attachment. The class comment says so itself: no such fields are declared, so a query that selects a column aliased remark gets nothing back in the row. Pages and exports built on this list therefore cannot show the note or attachment recorded with an event.

The row should hold both values, as strings like every other column, and have them filled by the usual alias matching. Queries that do not select them must keep working exactly as they do now.

The class is a plain row holder for the registered-event list. Every column is a private String field with a getter and setter. The comment on the fields explains how rows are filled: the session matches each SQL column alias to a field of the same name declared in this class, and it does not look at the parent class. That comment also records a gap. There is no remark or attachment field, so an alias named remark has nothing to fill. Callers get these objects from findMoreRefResult on this class, through queryCaseInfo. That path serves both the list and, via isExportExcel, the export.

Because matching is by declared name, the only way for remark and attachment to reach a caller is to declare them in this class. Any other route fails. Declaring them on DataCollectionPolicyInfo would be ignored by the filling, which the comment says reads only this class's own fields. Some wrapper or map next to the bean would fall outside the reflection path altogether. So I add two String fields here, remark and attachment, with the same inline Chinese labels (备注, 附件) the other fields carry.

Both fields are String. The class comment says every field must be String, and the other fields follow that, including the times. Attachment therefore holds whatever text the query produces, such as a stored path or name. It is not a byte array or a list, which the filling probably could not set anyway.

Placement does not matter for filling, since the comment states that field order has no effect on which alias fills a field. I declare the fields after collecterId and put their accessors after setCollecterId, so the existing order stays as it is. The getter and setter names follow the JavaBean pattern the other accessors use, getRemark/setRemark and getAttachment/setAttachment. Anything that serialises the row by bean properties, such as a JSON list or an Excel export, would then see them as ordinary properties.

Two comments become false and must be mended. The header comment lists what a row holds, and it needs remark and attachment added. The field comment's sentence about having no remark or attachment field has to be replaced with one that says both are declared here and filled like the other columns. Nothing else in the class changes. No existing field, getter or setter is renamed or retyped, so the calls to queryCaseInfo and findMoreRefResult compile and behave as before.

The main edge case is a query that does not select the new columns, which is likely today's SQL. Fields that no alias matches are probably just left untouched by the reflection. They keep their Java default of null, the same thing that already happens to any other field a query leaves out. So existing queries produce the same rows, with two extra properties that are null. Serialisers that skip nulls will show no difference. Serialisers that write nulls will emit two more empty keys, which is the one outward change a consumer could notice.

As an example, take a query that selects id as "id", description as "description" and a note column as "remark". Today the row has id and description set and the remark value is dropped, because no field is named remark. With the new fields, getRemark() returns the note text and getAttachment() returns null, since no attachment alias was selected. A query selecting only id and caseType gives the same row under both versions, apart from the two new null properties.

A test should build a result through findMoreRefResult, or through the same name-matching the session uses, with aliases remark and attachment. It should check that both getters return the selected values. A second case should select neither alias, check that both getters return null, and check that every existing field is still filled as before. That pins down that adding the fields does not disturb the current mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the event list: collection time and reason, type, severity, place, description,
- * suggested handling, time of occurrence, collector, and the record and collection ids.
+ * suggested handling, time of occurrence, collector, remark, attachment, and the record and
+ * collection ids.
  */
 package pams.function.xatl.datacollection.bean;
 
@@ -11,8 +12,9 @@
 public class DataCollectionCaseInfo extends DataCollectionPolicyInfo {
     /**
      * Each column field is declared in this class and not inherited, because the row filling looks
-     * only at this class's own fields. There is no remark or attachment field here, so an alias
-     * named remark has nothing to fill.
+     * only at this class's own fields. Remark and attachment are declared here as well, so aliases
+     * named remark and attachment are filled like the other columns; a query that does not select
+     * them leaves them null.
      */
     private String id;//记录编号
     private String createTime;//采集时间
@@ -30,6 +32,8 @@
     private String suggest;//处理意见
     private String caseTime;//发生时间
     private String collecterId;//采集人编号
+    private String remark;//备注
+    private String attachment;//附件
 
     public String getId() {
         return id;
@@ -126,4 +130,20 @@
     public void setCollecterId(String collecterId) {
         this.collecterId = collecterId;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(String attachment) {
+        this.attachment = attachment;
+    }
 }
